The heading line on a compass card prints the raw value rounded to whole degrees and nothing more. A heading of 359.6 appears as 360°, one of -10 appears as -10°, and one that is not a number appears as NaN°. The line also keeps its normal colour when the reading is stale, so an old heading looks live.

Please make the line read like a compass: whole degrees from 0 to 359 followed by the nearest of the sixteen compass points, in the warning colour while stale, and plain dashes when there is no usable heading. The rest of the card should stay as it is.

The heading line comes from one format call, "%.0f" followed by the degree sign, applied to the heading exactly as it was handed to the card. That call rounds, and rounding is all it does. It knows nothing about a circle, so whatever lies outside the usual range, or rounds up to its end, goes straight to the screen.

The case that can occur with perfectly good data is the top of the range. A heading of 359.6 is valid, yet the present format turns it into 360°, while 0.2 gives 0°. The same direction therefore has two names, and a vehicle pointing roughly north can flip between them. If the source ever reports signed degrees, -10 prints as -10°, which is the same kind of problem in a more obvious form. I do not know which range the source uses, so I want the line to be right for either.

The second weakness is that a bare number makes the reader do the translation. Someone comparing several compass cards, or checking a card against the way the vehicle visibly faces, thinks in north, south-east and so on. The card already holds the only input needed for that, so the point can be worked out here without new data from anywhere.

The third weakness is staleness. The flag is read once into staleValue, which drives the stale note and is passed on to drawLabelOverlay, but the heading text is drawn in labelColor whatever the flag says. The note and the most prominent number on the card can thus disagree about whether the reading is current. Using ThemeColors.warning for the heading while staleValue is true closes that gap, and taking the choice from the same local keeps the parts consistent within one drawing pass.

For the number I reduce the heading with a float remainder by 360, round it, and then apply Math.floorMod with 360. The order matters. Rounding after the last wrap would bring 360 back, so the final wrap has to follow the rounding. The remainder at the front is there because Math.round on a float returns an int and saturates for very large values; reducing first keeps the rounding inside a small range. floorMod rather than the % operator is what makes negative results land in 0 to 359.

Working two values through: 123.6 prints 124° today and will print 124° SE. Its degrees become 124, 124 times 16 over 360 is about 5.51, that rounds to 6, and the seventh entry of the table is SE. For 359.6 the present line prints 360°; under the new lines it rounds to 360, wraps to 0, picks sector 0 and reads 0° N. A heading of -10 goes from -10° to 350° N, since 350 falls in sector 16, which wraps back to the first entry.

I derive the compass point from the whole degrees, not from the raw float. Taken from the float, 11.3 would already lie in the NNE sector while the number beside it reads 11, and 11.2 would show the same 11 with N. Two different points next to an identical number looks like a fault. With whole degrees, 11 is always N and 12 is always NNE. It also removes ties: the sector borders are odd multiples of 11.25, none of which is a whole number, so no displayed degree ever sits on a border.

Sixteen points seems the right resolution. Eight would leave sectors 45 degrees wide, which is coarse for a screen where compasses are compared, and thirty-two would need names few people read at a glance. The abbreviations are fixed English letters. That is a limit, but a small one, and Locale.US is already used on this line to keep the digits independent of the device, so the line was never a localised text.

A heading that is not finite needs its own answer. Today NaN prints NaN° and an infinite value prints Infinity°. If I let NaN run through the new arithmetic it would be worse, because Math.round(NaN) is 0 and the card would confidently show 0° N. So the check comes before any arithmetic and returns two dashes with no degree sign and no point. Nothing in that text can be mistaken for a direction.

The colour change has a catch in the text call itself. The heading is drawn with 384 right after the composer, the same value that the index label is drawn with. I read that argument as probably the hint that the colour never changes, which is true today and stops being true once staleness selects it. If the hint stayed, a reading that goes stale while the heading text remains the same could be skipped and keep its normal colour, and that is exactly the situation that matters most. Passing 0 should leave the comparison to the text function. This reading of the argument still has to be checked against that function.

The alternative for the colour would be two branches, each with its own composer group and its own constant colour, as the stale note does. That would keep the hint, but it duplicates a long call and needs two more group keys for a difference of one argument. A single call with an honest hint is simpler and leaves the sequence of composer calls in the card the same: one text for the heading, between the overlay and the axis row.

I move the drawing of the line into a small private method and put the text building in a separate static one with no composer in it. The block in invoke then shrinks to one call that states the colour rule. Keeping the text builder visible within the package means it can be tested with plain floats and no drawing at all. Arrays was needed here only for copying the argument array into the format call, so its import goes as well.

What I deliberately leave alone is the value given to drawLabelOverlay. It keeps receiving the heading as it came in, because it probably turns that into an angle for which wrapping makes no difference, and changing its input would be a separate decision. The public heading field also keeps the raw value, so anything reading it gets what the constructor was given. The class comment, the comment on staleValue and the documentation of the two fields need to say what the heading line now does.

A test should pin the text for 0, 11, 12, 123.6, 348, 349, 359.4, 359.6, 360, -10 and 725.2. The expected results are 0° N, 11° N, 12° NNE, 124° SE, 348° NNW, 349° N, 359° N, 0° N, 0° N, 350° N and 5° N. NaN and both infinities should give the dashes. On the drawing side, the case worth checking is one card redrawn with the same heading and only the stale flag changed, in both directions, since the colour has to follow even though the text does not move.

@@ -3,8 +3,10 @@
  * label row, then a label overlay, a heading line and an X/Y/Z axis row. The label row shows the
  * one-based compass number, a warning-coloured stale note only when stale is true, a weighted
  * spacer and a status dot. compassSource picks the colour shared by the dot and the overlay, and
- * magStream supplies both the field strength and the three axis values. invoke only reads the
- * fields, so each instance draws a fixed snapshot.
+ * magStream supplies both the field strength and the three axis values. The heading line gives
+ * whole degrees from 0 to 359 with the nearest of sixteen compass points, takes the warning
+ * colour when stale is true, and shows dashes when heading is not a finite number. invoke only
+ * reads the fields, so each instance draws a fixed snapshot.
  */
 package app.settings2;
 
@@ -17,14 +19,34 @@
 import com.seldetec.drtview.R;
 import com.seldetec.drtview.mavlink.MagStreamData;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CompassPanel implements app.coroutines.flow.TernaryFunction {
 
+    /**
+     * Compass points clockwise from north; each one names an equal sector centred on it.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW",
+    };
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Shown in place of degrees and compass point when the heading is NaN or infinite.
+     */
+    private static final String NO_HEADING = "--";
+
+    /**
+     * Degrees as delivered, not wrapped; only the heading line brings them into 0 to 359.
+     */
     public final float heading;
     public final MagStreamData magStream;
     public final HealthStatus compassSource;
+    /**
+     * When true, the stale note is shown and the heading line takes the warning colour.
+     */
     public final boolean stale;
     /**
      * Zero-based; the label adds one, so index 0 is shown with the number 1.
@@ -101,8 +123,8 @@
             fb.l_2.new_(indexLabel, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.subtitleStyle, composer, 384, 12582912, 131066);
 
-            // Read once and reused both for this branch and for drawLabelOverlay, so the label and
-            // the overlay agree on staleness.
+            // Read once and reused for this branch, for drawLabelOverlay and for the heading colour,
+            // so the label, the overlay and the heading line agree on staleness.
             boolean staleValue = this.stale;
             if (staleValue) {
                 // Each branch pairs composer.t with composer.public_(false) and differs only in
@@ -143,16 +165,7 @@
             SettingsScreens.drawLabelOverlay(heading, fieldStrength, compassColor, staleValue, composer, 0, 0);
 
             // ── Heading degrees ───────────────────────────────────────────
-            Object[] args = new Object[]{heading};
-            // Rounds to whole degrees with no decimals, e.g. 123.6 gives 124 followed by the
-            // degree sign; Locale.US keeps the digits from following the device locale.
-            String headingLabel = String.format(Locale.US, "%.0f\u00b0", Arrays.copyOf(args, 1));
-
-            u2.k0_2 headingStyle = u2.k0_2.for_(TextStyles.bodyStyle, 0L, 0L, y2.n_2.throw_, null, 0L, null, null,
-                    0L, null, 16777211);
-            k1.ne headingAlignment = k1.v_2.return_;
-            fb.l_2.new_(headingLabel, new s.k0_2(headingAlignment), labelColor, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, headingStyle, composer, 384, 0, 131064);
+            drawHeading(heading, staleValue ? ThemeColors.warning : labelColor, composer);
 
             // ── X/Y/Z axis row ────────────────────────────────────────────
             float xMag = mag.getXMag();
@@ -168,4 +181,48 @@
 
         return pa.r_2.for_;
     }
+
+    /**
+     * Draws the centred heading line in the given colour.
+     */
+    private static void drawHeading(float heading, long color, w0.i_2 composer) {
+        u2.k0_2 headingStyle = u2.k0_2.for_(TextStyles.bodyStyle, 0L, 0L, y2.n_2.throw_, null, 0L, null, null,
+                0L, null, 16777211);
+        k1.ne headingAlignment = k1.v_2.return_;
+        // The colour can change while the text stays the same, so the argument after composer is
+        // 0 here and not the 384 that goes with the fixed-colour labels.
+        fb.l_2.new_(headingLabel(heading), new s.k0_2(headingAlignment), color, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, headingStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Builds the heading text, e.g. 123.6 gives 124, the degree sign and SE. Locale.US keeps the
+     * digits from following the device locale.
+     */
+    static String headingLabel(float heading) {
+        // Checked first because Math.round turns NaN into 0, which would read as north.
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return NO_HEADING;
+        }
+        int degrees = wholeDegrees(heading);
+        return String.format(Locale.US, "%d\u00b0 %s", degrees, compassPoint(degrees));
+    }
+
+    /**
+     * Rounds a finite heading to whole degrees from 0 to 359. The last wrap follows the rounding,
+     * so 359.6 gives 0 and not 360; a negative heading such as -10 gives 350.
+     */
+    private static int wholeDegrees(float heading) {
+        return Math.floorMod(Math.round(heading % FULL_CIRCLE), FULL_CIRCLE);
+    }
+
+    /**
+     * Names the compass point nearest to degrees, which must be from 0 to 359. It works on the
+     * rounded value so that the same number is always shown with the same point.
+     */
+    private static String compassPoint(int degrees) {
+        int sector = Math.round((float) degrees * COMPASS_POINTS.length / FULL_CIRCLE);
+        // From 349 on the nearest point is north again, one past the end of the table.
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
+    }
 }
